On the stop-service confirmation screen, only one mention of each agreement name can be tapped. If the wording names an agreement again, the later mention looks like a link target but is plain text. Every mention of an agreement name should open that agreement, in both the China text and the general text. Where one agreement's name is contained in the other's longer name, tapping the longer name must open only the longer one's agreement. Users are confirming a serious step here and should reach the terms from wherever they read about them. Wording and result codes stay unchanged.

The screen builds its message in two ways, one for the China wording and one for the general wording, and both stop after a single link per agreement. In initCNText, indexOf is called once for the service name and once for the recommendation name, so each gets one PrivacyPolicySpan at its first appearance. In initText, the position comes from the first %1$s in the raw template, so the privacy name also gets exactly one span.

That is enough only while each string resource mentions each agreement once. The strings are translated, and nothing in this code restrains a translator from naming an agreement in the opening sentence and again in the closing one. When that happens the second mention is ordinary text, and the user has no way to tell why one works and the other does not.

The general text shows it plainly. Take a template "Read %1$s now. %1$s applies." and a privacy name "Privacy". The formatted string is "Read Privacy now. Privacy applies.", and the present lines compute index 5 and end 12, so only [5, 12) is linked. The name also sits at [18, 25), and that stays plain. Searching the formatted text for every mention yields starts 5 and 18, and both ranges get a span.

The obvious step is to loop over indexOf until it returns -1, moving forward by the length of the name after each hit. I want that loop in one place, because three names need it and the only differences are the text and the name. A small helper that returns the start positions keeps the choice of agreement in initCNText and initText, where it already is, and leaves the helper with nothing but string work.

Returning positions rather than setting spans inside the helper has a second benefit. A span object attached to a SpannableString holds one range; setting the same object again moves it instead of adding another. If the helper took a ready-made PrivacyPolicySpan, only the last mention would end up linked. With positions coming back, each pass through the loop constructs its own span, and I want a comment there so nobody later hoists the construction out of the loop.

Looking for every mention brings a problem that the single search mostly hides. One agreement name can be part of the other. Suppose the service name is "User Terms" and the recommendation name is "Feed User Terms". Any search for the short name also hits the tail of the long one, so a naive loop puts two links on the same words, and which one answers a tap then probably depends on the order in which the spans are found.

The present code already has a version of this fault when the longer name comes first. For "Feed User Terms and User Terms end." the search for "User Terms" returns 5, so the service span lands on [5, 15), inside the recommendation span at [0, 15), while the real service mention at [20, 30) gets nothing. With the new rule, the hits for the short name are 5 and 20. The one at 5 is recognised as part of the longer name and skipped, and 20 is linked. The recommendation name keeps [0, 15) to itself.

To recognise such a hit, I look up where the short name sits inside the longer one and check whether the message carries the longer name at the matching shifted position. For the hit at 5 the offset is 5, so the check is at 0 and succeeds. For the hit at 20 the check is at 15, where the text reads " and ", and it fails. The short name may occur more than once within the long one, so all its offsets have to be tried. A shift that goes below zero needs no special handling, since startsWith simply answers false for a negative offset.

The alternative is to link the longer name first and then ask the SpannableString whether a range already carries a span. That works, but it makes the order of the two blocks matter and would need a length comparison to pick that order. Checking the strings directly lets both blocks stay in their present order and apply the same test in both directions, whichever of the two names a language happens to make longer.

Equal names need a decision. If a translation uses the same words for both agreements, neither is longer, so neither should suppress the other; otherwise nothing would be linked at all. Requiring the other name to be strictly longer settles that, and the result at the first mention matches today, where both spans cover the same range. Partial overlap, where the end of one name is the start of the other, I leave alone, since no name contains the other there and the right target is not defined.

An empty name must also not reach the loop. Searching for an empty string always succeeds and the step forward would be zero, so the loop would never end. Returning no positions in that case is enough, as there is nothing to tap. Today an empty name yields a range with no width, so nothing useful is lost.

For the general text, switching from the template offset to a search of the formatted string also removes a fragile assumption that the comment above initText states itself: the offset holds only if no format specifier precedes the placeholder. With a template "100%% %1$s" the placeholder is at 6, while the formatted "100% Privacy" has the name at 5 and is 12 characters long. The present end is 13, the bound fails, and there is no link. A search finds 5 and links [5, 12). The raw template is then no longer needed, and that comment has to describe the search instead.

The rest should hold still. The strings, the agreement codes passed to PrivacyPolicySpan and the flag 33 are the same, so when each name appears once, neither contains the other and no format specifier precedes the placeholder in the general text, the linked ranges are the ones users have now. AboutActivity opens this screen with a plain intent and waits for a result, and the 256 and 512 that the header describes are not involved. The header does need its phrase about tappable names brought in line with the new behaviour.

A test should read back the PrivacyPolicySpan ranges rather than simulate taps. I would pin a name mentioned twice, a name mentioned once, a name that is absent, a short name inside a longer one in both orders of appearance, and two equal names. For the general text, the repeated placeholder and the escaped percent sign deserve a case each. Whether the movement method copes with several spans of one kind should still be checked on a device, though it already deals with two in the China text.

@@ -1,8 +1,8 @@
 /*
  * Asks the user to confirm stopping the theme service and hands back a result code from its
  * buttons. onCreate inflates the layout, initView wires the toolbar and blur scroll view, and
- * initContent picks the China or general agreement text and makes its agreement names tappable
- * spans. onClick sets 256 for OK or 512 for cancel and finishes.
+ * initContent picks the China or general agreement text and makes every mention of its agreement
+ * names a tappable span. onClick sets 256 for OK or 512 for cancel and finishes.
  */
 package com.hihonor.android.thememanager.theme;
 
@@ -30,6 +30,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSGestureInstrument;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.ClickableMovementMethod;
 import unnamed.LogUtil2;
 
@@ -46,26 +49,32 @@
     private TextView privacyText;
 
     /**
-     * Formats the stop-service message with both agreement names and spans each name where it
-     * first appears in the result. indexOf gives -1 for an absent name, which is then left plain.
-     * Example: a 6-char service name found at index 12 gets a span over [12, 18).
+     * Formats the stop-service message with both agreement names and spans each name wherever it
+     * appears in the result. A mention that is only a part of the other, longer name is skipped,
+     * so the longer name opens its own agreement alone. An absent name adds no span.
+     * Example: a 6-char service name found at 12 and 40 gets spans over [12, 18) and [40, 46).
      */
     private SpannableString initCNText() {
         String serviceName = getString(R.string.service_agreement);
         String recommendName = getString(R.string.recommend_agreement);
         String message = getString(R.string.stop_theme_service_message, new Object[]{serviceName, recommendName});
         SpannableString spannableString = new SpannableString(message);
-        int indexOf = message.indexOf(serviceName);
-        int length = serviceName.length() + indexOf;
-        if (indexOf >= 0 && length <= message.length()) {
-            // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge is not
-            // absorbed into the span.
-            spannableString.setSpan(new PrivacyPolicySpan(Const.AGREE.User.INSTANCE.getCode(), this), indexOf, length, 33);
-        }
-        int indexOf2 = message.indexOf(recommendName);
-        int length2 = recommendName.length() + indexOf2;
-        if (indexOf2 >= 0 && length2 <= message.length()) {
-            spannableString.setSpan(new PrivacyPolicySpan(Const.AGREE.RecommendUser.INSTANCE.getCode(), this), indexOf2, length2, 33);
+        for (int start : findMentions(message, serviceName)) {
+            if (isInsideLongerName(message, start, serviceName, recommendName)) {
+                continue;
+            }
+            // A span object holds a single range, so every mention needs a new one. Flag 33 is
+            // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge is not absorbed
+            // into the span.
+            spannableString.setSpan(new PrivacyPolicySpan(Const.AGREE.User.INSTANCE.getCode(), this),
+                    start, start + serviceName.length(), 33);
+        }
+        for (int start : findMentions(message, recommendName)) {
+            if (isInsideLongerName(message, start, recommendName, serviceName)) {
+                continue;
+            }
+            spannableString.setSpan(new PrivacyPolicySpan(Const.AGREE.RecommendUser.INSTANCE.getCode(), this),
+                    start, start + recommendName.length(), 33);
         }
         return spannableString;
     }
@@ -95,21 +104,53 @@
     }
 
     /**
-     * Finds the privacy name by the position of %1$s in the raw template, not by searching the
-     * formatted text. That offset matches the formatted string as long as nothing before the
-     * placeholder is itself a format specifier. Example: template "Read %1$s now" gives index 5,
-     * and a 7-char name spans [5, 12).
+     * Returns the start of every mention of name in message, in ascending order. An empty name has
+     * no mentions; searching for it would never move forward.
+     */
+    private static List<Integer> findMentions(String message, String name) {
+        List<Integer> starts = new ArrayList<>();
+        if (name.isEmpty()) {
+            return starts;
+        }
+        int start = message.indexOf(name);
+        while (start >= 0) {
+            starts.add(start);
+            start = message.indexOf(name, start + name.length());
+        }
+        return starts;
+    }
+
+    /**
+     * Tells whether the mention of name at start is only a part of otherName in message. Names of
+     * equal length never hide each other. Example: "User Terms" at 5 in "Feed User Terms" is inside
+     * the other name "Feed User Terms", which starts at 0.
+     */
+    private static boolean isInsideLongerName(String message, int start, String name, String otherName) {
+        if (otherName.length() <= name.length()) {
+            return false;
+        }
+        int offset = otherName.indexOf(name);
+        while (offset >= 0) {
+            // startsWith is false for a negative position, so no lower bound check is needed.
+            if (message.startsWith(otherName, start - offset)) {
+                return true;
+            }
+            offset = otherName.indexOf(name, offset + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Formats the general message with the privacy name and spans every mention of that name in the
+     * formatted text. Example: "Read %1$s now" with a 7-char name gets a span over [5, 12).
      */
     private SpannableString initText() {
-        String template = getString(R.string.userservice_agreement);
         String privacy = getString(R.string.privacy_agreement);
         String text = getString(R.string.userservice_agreement, new Object[]{privacy});
         SpannableString spannableString = new SpannableString(text);
-        int indexOf = template.indexOf("%1$s");
-        int length = privacy.length() + indexOf;
-        // The name may end exactly at the end of the string and still gets a span.
-        if (indexOf >= 0 && length <= spannableString.length()) {
-            spannableString.setSpan(new PrivacyPolicySpan(Const.AGREE.Privacy.INSTANCE.getCode(), this), indexOf, length, 33);
+        for (int start : findMentions(text, privacy)) {
+            spannableString.setSpan(new PrivacyPolicySpan(Const.AGREE.Privacy.INSTANCE.getCode(), this),
+                    start, start + privacy.length(), 33);
         }
         return spannableString;
     }
